The length of the Broken Focus lockout is written down twice: once in ticks, as the cooldown given to an interrupted ability, and once as a separate number of seconds for the tooltip. A comment asks maintainers to keep the two in step by hand, so a balance change to one can easily leave players reading a wrong figure. The duration should be set in a single place, with the tooltip always following it, including durations that are not whole seconds. Today's values stay as they are: a 200-tick cooldown and a tooltip figure of 10 seconds.

LOCKOUT_TICKS is 200, and its comment explains that at 20 ticks per second this is the 10 seconds shown in the tooltip. The charge-lockout stat does not use it, though: it is built with a literal 10.0F. The comments are honest about this, one saying the two numbers must be kept in step by hand and the other that the stat comes from the fixed 10.0F rather than from LOCKOUT_TICKS. Nothing enforces that agreement. The class comment repeats the figure in prose too, and so does the trailing remark on the constant, which makes several spots to visit for what is really one decision.

The failure is easy to picture. If someone rebalances the passive and sets LOCKOUT_TICKS to 300, GoeHelper starts a cooldown of 300 ticks, which is 15 seconds, while the stat is still built from 10.0F. The code compiles, the ability works, and only the text shown to the player is wrong. The existing kit test would not notice either, because it compares the cooldown with LOCKOUT_TICKS itself and so moves along with the constant.

The tick count is the right value to keep as the source. It is public, GoeHelper passes it to startCooldown, and the test refers to it by name, so its name, its int type and its value of 200 all have to stay. I could go the other way and declare the seconds, then multiply up to ticks, but with an int number of seconds that restricts the lockout to whole seconds, and with a float it needs a cast to get back to the int that callers use. Deriving seconds from ticks leaves the public side untouched and puts the conversion where it is needed, on the display side.

The conversion has one trap. LOCKOUT_TICKS is an int, so dividing it by an int 20 would drop any fraction: 250 ticks would read as 12 seconds instead of 12.5. I therefore make TICKS_PER_SECOND a float of 20.0F, so that the division happens in floating point, and I say why in its comment so that nobody tidies it into an int later. The result is held in LOCKOUT_SECONDS, also a float, so the stat builder still receives the same argument type as it does with the literal and no other constructor can be picked.

With the present value, 200 / 20.0F is exactly 10.0F, so the builder gets the same number as today and the stat description should come out the same. With LOCKOUT_TICKS at 300 the present lines still hand over 10.0F, whereas the new ones hand over 15.0F. Both new constants are private, since nothing outside the class needs them, and all three remain compile-time constants declared ahead of INSTANCE, so there is no question of initialisation order when the registration lambda reads LOCKOUT_SECONDS.

The comments have to move with the code. The request to keep two numbers in step becomes false, as does the sentence about the fixed 10.0F, so both are rewritten to say where the figure comes from. The class comment should point at LOCKOUT_TICKS rather than quote 10 seconds, otherwise it becomes the next stale copy. The header comment gains a short statement that the tooltip figure rests on the same constant, because that is the first thing someone rebalancing the passive will want to know. The player-facing text only says the ability is locked for a while, so it needs no attention.

For tests, the current assertion that the cooldown equals LOCKOUT_TICKS should keep passing unchanged. A useful addition would build the advanced description and check that the figure in it matches LOCKOUT_TICKS divided by 20, which pins the link between the two rather than the number 10. How the stat formats a fraction such as 12.5 is decided in AbilityStat, so that still has to be checked before anyone picks a lockout that is not a whole number of seconds.

@@ -2,7 +2,8 @@
  * Registers a passive with no behaviour of its own: GoeHelper.breakFocus looks it up on the
  * attacker, requires it to pass its use check, and then applies LOCKOUT_TICKS as the cooldown on
  * each ability it interrupts on the target. The unlock check is shared with the other Goe
- * abilities through GoeHelper.canUnlock.
+ * abilities through GoeHelper.canUnlock. The charge-lockout figure in the tooltip is worked out
+ * from LOCKOUT_TICKS as well, so the duration is set in one place.
  */
 package com.garrezo.awakenawakennomi.abilities.goegoenomi;
 
@@ -25,20 +26,32 @@
 /**
  * Goe Goe no Mi passive: every sound the user makes breaks the focus of
  * enemies. If the target has an ability being charged, the charge is
- * interrupted and the ability is put on cooldown for 10 seconds.
+ * interrupted and the ability is put on cooldown for
+ * {@link #LOCKOUT_TICKS} ticks.
  */
 public class BrokenFocusAbility extends PassiveAbility {
 
     /**
-     * Cooldown in ticks given to each interrupted ability; at 20 ticks per second this is the 10
-     * seconds shown in the tooltip. The tooltip stat below uses its own 10.0F, so the two numbers
-     * must be kept in step by hand.
+     * Game ticks in one second. A float, so that dividing a tick count by it keeps fractions of a
+     * second.
      */
-    public static final int LOCKOUT_TICKS = 200; // 10 seconds
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    /**
+     * Cooldown in ticks given to each interrupted ability. This is the only place where the length
+     * of the lockout is set; the tooltip follows it through LOCKOUT_SECONDS.
+     */
+    public static final int LOCKOUT_TICKS = 200;
+
+    /**
+     * The same lockout in seconds, as shown in the tooltip. Always derived from LOCKOUT_TICKS,
+     * never set on its own.
+     */
+    private static final float LOCKOUT_SECONDS = LOCKOUT_TICKS / TICKS_PER_SECOND;
 
     /**
      * The advanced description line builds a single charge-lockout stat each time it is asked for,
-     * from the fixed 10.0F rather than from LOCKOUT_TICKS.
+     * from LOCKOUT_SECONDS, so it shows the cooldown that is really applied.
      */
     public static final RegistryObject<AbilityCore<BrokenFocusAbility>> INSTANCE =
             AwakenRegistry.registerAbility("broken_focus", "Broken Focus",
@@ -50,7 +63,7 @@
                                     Pair.of("Todoroki, Dragon's Roar, Resonating World and High-Frequency Wall all count.", null)
                             ))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-                                    (entity, ability) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_CHARGE_LOCKOUT, 10.0F)
+                                    (entity, ability) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_CHARGE_LOCKOUT, LOCKOUT_SECONDS)
                                             .build().getStatDescription(0))
                             .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/goe/broken_focus.png"))
                             .build("awakenawakennomi"));
